On the task detail screen, any two presses within 300 ms count as a double tap, whatever the finger does in between. Flicking quickly twice to scroll, or touching two far-apart spots in quick succession, therefore triggers the double-tap action when the user never asks for it. A double tap should count only when the first press is a real tap, neither a scroll nor a cancelled gesture, and the second lands close to it, judged by distances that suit the device's screen. Long press, the 300 ms window and scrolling should stay as they are.

The double-tap test in ACTION_DOWN is purely about time. It compares nowTime with taskAct.lastRecordTouchTime and enters the double-tap handling when the difference is at most 300. Nothing in that condition asks what happened to the earlier press: whether the finger stayed put, travelled across the screen, or was taken away by a cancel. Since this listener sits on a scroll view, that matters, because flicking repeatedly is the most ordinary thing a user does there.

Take a flick that starts at (200, 900) at time 1000 and moves to (210, 600), followed by another press at (205, 880) at time 1200. Today the difference is 200, so the second flick is treated as a double tap while the user is only scrolling. The same happens with two unrelated touches at (100, 200) and (100, 1400) 200 ms apart. Neither is a double tap in any sense a user would recognise.

Two facts are missing: whether the latest press is still a tap, and how far the new press is from it. The second is almost there already, since downX and downY hold the latest press point. The catch is order: ACTION_DOWN overwrites them before it reaches the time check, so the comparison has to happen first and its result has to be kept in a local until the condition needs it. The first fact needs one new private boolean, pressIsTap, which is set on each press and cleared when the gesture turns out to be something else.

For distances I use ViewConfiguration rather than numbers of my own. The 10 in the movement check is raw pixels, which is a very small distance on a dense screen. Reusing it here would make a slightly shaky first tap lose its double tap, trading one annoyance for another. getScaledTouchSlop is the platform's own line between a touch and a scroll, and getScaledDoubleTapSlop is its limit for the gap between the two taps, so both follow the device's density. I leave the 10 pixel check for the long press alone, because changing it would alter when a long press survives, and that is a separate question.

Replacing all of this with GestureDetector is the obvious alternative, and I decide against it. It would bring its own timing for both gestures, whereas here the 300 ms window and the handler-driven long press are deliberate. Adding two conditions to the existing check keeps the moment of the double tap exactly where it is, on the second ACTION_DOWN, and can only reject pairs that are accepted today; it never accepts a new one.

Suppose a device where the touch slop is 24 pixels and the double-tap slop is 300. In the flick example, the move to (210, 600) is about 300 pixels from the press point, well past 24, so pressIsTap becomes false and the press at time 1200 does not pair. For the touches at (100, 200) and (100, 1400), the first remains a tap but the gap is 1200 pixels, past 300, so they do not pair either. Two genuine taps at (100, 200) and (110, 205), at 1000 and 1250, have a squared distance of 125 against a limit of 90000 and still count.

Movement has to latch. A finger that travels away and comes back to its starting point has still scrolled, so pressIsTap is only ever cleared during a move and returns to true on the next press. The move check also ignores longPressed, since it concerns the nature of the press and not the pending runnable. It sits ahead of the existing threshold check and does not return, so the long-press cancellation below it sees the same deltaX and deltaY as before.

ACTION_CANCEL deserves its own handling. When a parent view takes over a gesture, the listener may receive the cancel without ever seeing the movement that caused it, so the distance check alone could leave such a press looking like a tap. Up and cancel share a branch today; I keep that, and clear pressIsTap only when the action is a cancel. Lifting the finger must leave it set, otherwise no double tap could ever complete.

The time still lives on TaskAct while the new flag is private to the listener. TaskAct installs the listener with the one-argument constructor, and that call stays valid. If some other code also writes lastRecordTouchTime, a first press recorded there would no longer pair with one here; I think that is unlikely, but it should be checked. The first press a listener ever sees cannot pair, because pressIsTap starts out false.

A limit remains: because the action runs on the second press, a tap followed at once by a flick from nearly the same spot still counts. Avoiding that would mean waiting for the second finger to lift, which delays every double tap, so I accept it. A third quick tap still pairs with the second, provided the second stays still and the third lands near it, and the comment above the condition has to say so, since its present wording makes time the only criterion.

Tests should feed synthetic MotionEvents with positions derived from ViewConfiguration, not fixed pixel values. They should pin that two still, nearby taps inside the window trigger the action, and that a first press which moves beyond the touch slop, even if it returns, does not. A cancelled first press and a distant second press should not trigger it either. One more case is worth having: a first press that drifts more than 10 pixels but stays inside the touch slop must still pair, which guards the choice of threshold.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.model2.TodoItem2;
 import toast.ToastUtils;
@@ -23,6 +24,12 @@
     public boolean longPressed = false;
     public float downX = 0;
     public float downY = 0;
+    /**
+     * True while the latest press can still be the first half of a double tap. ACTION_DOWN sets it;
+     * travel beyond the touch slop or a cancelled gesture clears it until the next press, even if
+     * the finger returns to where it started.
+     */
+    private boolean pressIsTap = false;
     private final long longPressTime = 500;
     /**
      * Bound to the main looper so the runnable runs on the UI thread, where it changes views.
@@ -38,6 +45,37 @@
         this.taskAct = target;
     }
 
+    /**
+     * Whether a new press can complete a double tap with the previous one: that one stayed a tap,
+     * and this one lands within the platform's double-tap distance of it. Must run before
+     * ACTION_DOWN overwrites downX, downY and pressIsTap. The time limit is checked separately.
+     */
+    private boolean pairsWithLastPress(View v, MotionEvent event) {
+        if (!pressIsTap) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        return isWithinSlop(event, slop);
+    }
+
+    /**
+     * Whether the finger has travelled far enough from the press point to be scrolling. The limit
+     * is the platform's touch slop, which follows the screen density.
+     */
+    private boolean isScrolling(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return !isWithinSlop(event, slop);
+    }
+
+    /**
+     * Whether the event lies at most slop pixels, in a straight line, from (downX, downY).
+     */
+    private boolean isWithinSlop(MotionEvent event, int slop) {
+        float distanceX = event.getX() - downX;
+        float distanceY = event.getY() - downY;
+        return distanceX * distanceX + distanceY * distanceY <= (float) slop * slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         LogUtil.log(1, "TaskAct", "scrollview ---> onTouch");
@@ -47,6 +85,10 @@
             case MotionEvent.ACTION_DOWN:
                 // 按下时记录起始时间
                 long touchTime = System.currentTimeMillis();
+                // 覆盖触摸点之前，先判断能否与上一次按下组成双击
+                boolean pairsWithPrevious = pairsWithLastPress(v, event);
+                // 新的按下先视为点击，滑动或取消后失效
+                pressIsTap = true;
                 // 记录按下时的触摸点
                 downX = event.getX();
                 downY = event.getY();
@@ -57,10 +99,11 @@
 
                 // 检查双击操作
                 long nowTime = System.currentTimeMillis();
-                // A press within 300 ms of the previous press is a double tap: presses at 1000 and
-                // 1250 ms qualify, 1000 and 1350 do not. The time is stored on every press, so a
-                // third quick press also pairs with the second.
-                if (nowTime - taskAct.lastRecordTouchTime <= 300) {
+                // A press within 300 ms of the previous press is a double tap if the previous one
+                // was a tap, not a scroll or a cancelled gesture, and this one lands close to it.
+                // Presses at 1000 and 1250 ms are near enough in time, 1000 and 1350 are not. The
+                // time is stored on every press, so a third quick tap also pairs with the second.
+                if (pairsWithPrevious && nowTime - taskAct.lastRecordTouchTime <= 300) {
                     // 双击事件处理
                     int sortOrder = task.sortOrder;
                     if (sortOrder == 3) {
@@ -89,6 +132,10 @@
                 // 在移动时，检查移动距离，超过一定阈值取消长按事件
                 float deltaX = Math.abs(event.getX() - downX);
                 float deltaY = Math.abs(event.getY() - downY);
+                // 超出系统触摸阈值就是滑动，这次按下不能再作为双击的第一击
+                if (pressIsTap && isScrolling(v, event)) {
+                    pressIsTap = false;
+                }
                 // The check is skipped once longPressed is set, so moving after the runnable has
                 // fired changes nothing.
                 if (!longPressed && (deltaX > 10 || deltaY > 10)) {
@@ -101,6 +148,11 @@
             // never starts editing on its own.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A parent may take the gesture over before any movement is seen here, so a
+                    // cancelled press never counts as a tap.
+                    pressIsTap = false;
+                }
                 // 如果手指抬起或者取消，取消长按事件
                 handler.removeCallbacks(longPressRunnable);
                 return false; // 允许事件传递
